The two menu-rebuild entry points of the downloaded-music screen follow different rules. A rebuild requested through invalidateOptionsMenu is skipped while the screen is finishing, or when the top page is missing or detached. A request through supportInvalidateOptionsMenu ignores all three conditions and can consult a search page that is no longer attached. Both paths should obey the same rules, so a closing screen or a detached page never drives a menu rebuild.

The activity overrides both menu invalidation methods so that a LocalSearchFragment on top can claim the rebuild. invalidateOptionsMenu is careful about this. It returns at once when isFinishing() is true. It returns again when getVisibleFragmentFromMainContainer() gives null or a fragment whose isAdded() is false. Only after those checks does it ask the search page or call super. supportInvalidateOptionsMenu has none of these checks. It takes the top fragment and, if that fragment is a LocalSearchFragment, calls doSupportInvalidateOptionsMenu on it whether or not it is attached. Otherwise it calls super.supportInvalidateOptionsMenu, even while the activity is finishing.

The result is that the outcome depends on which of the two methods a caller picks. Search and list pages probably call the support variant from their own lifecycle, for example while they are being removed or after a pop. In that case a detached search page gets asked to handle the menu, and its handler probably reaches for its activity or views, which are gone by then. Take a finishing activity with a search page on top. invalidateOptionsMenu does nothing, but supportInvalidateOptionsMenu still asks the search page and then rebuilds through super. Take a search page whose isAdded() is false. invalidateOptionsMenu returns without touching it, while supportInvalidateOptionsMenu calls doSupportInvalidateOptionsMenu on it.

I could copy the finishing and attached checks into supportInvalidateOptionsMenu. Then the two methods would hold the same rules twice and could drift apart again, as they already have. So I am moving the rules into one private helper. It returns the top fragment when a rebuild may go ahead and null otherwise, and both overrides use it before they ask the search page. The only remaining difference between the methods is the hook they call on LocalSearchFragment, doInvalidateOptionsMenu or doSupportInvalidateOptionsMenu, and the super method they end in. The comments move with the rules. The comment in invalidateOptionsMenu points to the helper. The drawer callbacks' note that sends readers to invalidateOptionsMenu still holds, because that method leads straight to the rules.

There is one visible behaviour change beyond the two cases above. supportInvalidateOptionsMenu used to fall through to super when the main container had no visible fragment. It now skips the rebuild in that case, the same as invalidateOptionsMenu always has. That matches the documented intent that nothing is rebuilt when the top page is missing. invalidateOptionsMenu itself behaves exactly as before in every case: it still returns early while finishing, skips a missing or detached top page, and lets an attached search page claim the request. A call such as local.invalidateOptionsMenu() in the existing tests gets the same result as today.

A test should pin down a few cases. supportInvalidateOptionsMenu must not call doSupportInvalidateOptionsMenu, and must not rebuild, when the activity is finishing or when the top LocalSearchFragment is not added. An attached search page that returns true must still suppress the rebuild, and one that returns false must let super run. The existing invalidateOptionsMenu cases should keep passing unchanged, so the shared helper visibly keeps the old rules.

@@ -227,7 +227,10 @@
 
     @Override
     public void supportInvalidateOptionsMenu() {
-        Fragment topFragment = getVisibleFragmentFromMainContainer();
+        Fragment topFragment = getTopFragmentForMenuRebuild();
+        if(topFragment == null) {
+            return;
+        }
 
         // When a search page is on top and its method returns true, the activity's own menu is
         // left untouched.
@@ -241,23 +244,35 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        // Nothing is rebuilt while finishing, or when the top page is missing or not attached. A
-        // search page on top can also claim the request.
-        if(isFinishing()){
+        // A search page on top can claim the request. See getTopFragmentForMenuRebuild for the
+        // cases where nothing is rebuilt.
+        Fragment topFragment = getTopFragmentForMenuRebuild();
+        if(topFragment == null) {
             return;
         }
 
+        if(topFragment instanceof LocalSearchFragment) {
+            if(((LocalSearchFragment)topFragment).doInvalidateOptionsMenu())
+                return;
+        }
+
+        super.invalidateOptionsMenu();
+    }
+
+    /**
+     * Both menu rebuild paths follow the same rules: nothing is rebuilt while finishing, or when the
+     * top page is missing or not attached. Returns the top page when a rebuild may go ahead, else null.
+     */
+    private Fragment getTopFragmentForMenuRebuild() {
+        if(isFinishing()) {
+            return null;
+        }
+
         Fragment topFragment = getVisibleFragmentFromMainContainer();
-        if(topFragment != null && topFragment.isAdded()){
-            if(topFragment instanceof LocalSearchFragment) {
-                if(((LocalSearchFragment)topFragment).doInvalidateOptionsMenu())
-                    return;
-            }
-        } else {
-            return;
-        }
-
-        super.invalidateOptionsMenu();
+        if(topFragment == null || !topFragment.isAdded()) {
+            return null;
+        }
+        return topFragment;
     }
 
     public void refreshLocalPlaylistFragment(){
